Preview mode on the large subscription-link row is one-way. Once a row is shown as a preview, its options stay hidden, its title stays capped and swiping stays off, and the only way back is a new view. A translucent card also keeps the outline it got on entry, even if a different template is applied afterwards.

A screen should be able to return a previewed row to how it looked and behaved before. While a row is a preview, its outline should follow whatever template is applied last. Rows that never enter preview mode must behave as they do today.

Entering preview mode changes four things on the row. `optionsFrame` becomes `INVISIBLE`, `titleTextView.maxLines` becomes `MAX_TITLE_LINES`, `isSwipeEnabled` becomes false, and a card whose `cardBackgroundColor` is not opaque gets a `GradientDrawable` as its background. None of the earlier values is kept, so the row itself has nothing to go back to. A caller could reset `isSwipeEnabled`, because that property is public, but it would have to reach into the binding for the other three.

The outline has a second weakness. The `GradientDrawable` takes its radius and color from the card at the moment preview mode is entered. `applyStyle` has no step for preview mode, so a template applied later does not rebuild that drawable. The card frame probably receives the new color, but the drawable in front of the user still carries the old one.

I want a public way out, `leavePreviewMode`, on this class. `applyPreviewMode` is an override and takes no argument, so giving it a flag would mean changing the base class and probably the sibling rows as well. The view is a field in the create dialog's binding and in a separate frame layout's binding, and code that uses it through either one keeps compiling because no existing signature changes.

To restore the row I have to know what it looked like. Writing fixed values back, such as `View.VISIBLE` and an unlimited line count, would be a guess about the layout and about what the caller had configured. Reading the three simple values on entry is safer. They go into a small private `RegularState`, and the nullable `regularState` also answers whether the row is a preview, so no separate boolean can drift away from it.

Entering preview mode twice is the obvious trap. If the second call recorded the state again, it would store `INVISIBLE`, the capped line count and false as the regular look, and leaving would restore the preview. Recording therefore happens only while `regularState` is null. The rest of `applyPreviewMode` still runs on every call, as it does today. Leaving a row that is not a preview returns at once and touches nothing.

The background needs its own handling, because it is replaced only for a translucent card and may change while the row is a preview. I keep the card's own drawable in `ownCardBackground` just before the outline takes its place. `removePreviewOutline` puts that drawable back and clears the field, and `updatePreviewOutline` always starts with that removal before it looks at the color. This order means an existing outline can never be saved as the card's own background. Holding on to the drawable object, and not a copy of its color, also matters: the card should keep writing new colors and radii to that object while it is detached, so it is up to date when it returns. That relies on how the card widget manages its background, so it is worth checking on a device.

With that in place, `applyStyle` only has to call `updatePreviewOutline` at its end when `regularState` is set. It belongs at the end because the card must already have its new color. A template without a link section simply yields the same outline again. For a row outside preview mode the condition is false, so styling does exactly what it does now.

Take a card colored `0x80FFFFFF`, which has alpha 128, on a row with swiping on. Entering preview mode today installs the outline and sets `isSwipeEnabled` to false, and both remain. If a template then gives the card the color `0xFFFF0000`, the half-transparent white outline is still the background. With the new behaviour, the same template makes `isOpaque` true, so the outline is dropped and the card's own background shows. Leaving preview mode afterwards sets `isSwipeEnabled` back to true and restores the visibility and line count recorded on entry.

The reverse order changes too. A row that enters preview mode with an opaque card and then receives a translucent color gets no outline today, because the check runs only on entry. It will get one now, which is what a preview of that template is meant to look like. One choice should be known to callers: if someone sets `isSwipeEnabled` during the preview, leaving still restores the value from before it, since the row promises to return to its earlier state.

A test should enter and leave preview mode and compare visibility, `maxLines`, `isSwipeEnabled` and the background instance with their values beforehand, once with a single entry and once with two entries in a row. Another should restyle a previewed row from translucent to opaque and back, checking that the outline disappears and returns. A last one should call `leavePreviewMode` on a fresh row and see no change. The class comment also has to mention the way back.

@@ -4,12 +4,13 @@
  * callbacks held by the base class, closing the swipe layout first so a rebound row starts closed.
  * applyStyle runs the link template through margin, text, background, border and buy-button steps,
  * then styles the input frames. applyPreviewMode hides the swipe options, caps the title lines,
- * turns swiping off and can swap the card background.
+ * turns swiping off and can swap the card background; leavePreviewMode puts all of that back.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.subscribe
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +49,18 @@
 
     private lateinit var binding: ViewItemLargeSubscriptionBinding
 
+    // What leavePreviewMode restores; null while the row is not a preview.
+    private var regularState: RegularState? = null
+
+    // The card's own background while the preview outline replaces it, null otherwise.
+    private var ownCardBackground: Drawable? = null
+
+    private class RegularState(
+        val optionsVisibility: Int,
+        val titleMaxLines: Int,
+        val swipeEnabled: Boolean
+    )
+
     init {
         // Inflated with attachToRoot true, so the layout becomes this view's child; binding is
         // lateinit, so any access before this line throws.
@@ -70,7 +83,7 @@
 
     /**
      * Each section is styled only when present, so a template without link or input leaves the
-     * earlier styling of that part untouched.
+     * earlier styling of that part untouched. In preview mode the card outline is rebuilt to match.
      */
     override fun applyStyle(template: TemplateSchema, isLastItem: Boolean) {
         template.link?.let {
@@ -84,13 +97,55 @@
         template.input?.let {
             styleInput(it)
         }
-    }
-
+
+        // The outline copies the card's color and radius, so it is rebuilt after they are set.
+        if (regularState != null) {
+            updatePreviewOutline()
+        }
+    }
+
+    /**
+     * The regular look is recorded on the first call only, so a repeated call does not mistake the
+     * preview values for the regular ones.
+     */
     override fun applyPreviewMode() {
+        if (regularState == null) {
+            regularState = RegularState(
+                optionsVisibility = binding.optionsFrame.visibility,
+                titleMaxLines = binding.titleTextView.maxLines,
+                swipeEnabled = isSwipeEnabled
+            )
+        }
+
         // hide swipe views
         binding.optionsFrame.visibility = View.INVISIBLE
         binding.titleTextView.maxLines = MAX_TITLE_LINES
         isSwipeEnabled = false
+        updatePreviewOutline()
+    }
+
+    /**
+     * Returns the row to the state it had before applyPreviewMode; does nothing if the row is not
+     * a preview.
+     */
+    fun leavePreviewMode() {
+        val state = regularState ?: return
+        regularState = null
+
+        binding.optionsFrame.visibility = state.optionsVisibility
+        binding.titleTextView.maxLines = state.titleMaxLines
+        isSwipeEnabled = state.swipeEnabled
+        removePreviewOutline()
+    }
+
+    private fun removePreviewOutline() {
+        ownCardBackground?.let { binding.subscribeLinkFrame.background = it }
+        ownCardBackground = null
+    }
+
+    private fun updatePreviewOutline() {
+        // Start from the card's own background, so an old outline is never saved as that.
+        removePreviewOutline()
         // cardBackgroundColor is a color state list, so isOpaque is false if any state has alpha
         // below 255; then a GradientDrawable with the same radius and color and a 1 px gray stroke
         // replaces the background.
@@ -105,6 +160,7 @@
                     setStroke(1, this@LargeSubscribeLinkView.context.getColor(R.color.colorGray))
                 }
 
+                ownCardBackground = background
                 background = drawable
             }
         }
